The goods list page repeats the same few steps in several places. Reading the city id, resetting to page 1 and loading are written out separately in the first load, the flagged resume, the search button and pull-down. The request method takes a flag that every caller passes as false. The reply handler also clears the list in two separate branches. Each copy has to be kept in step by hand, so one path can easily drift from the others. The page should behave exactly as it does today, with these paths expressed once.

Several entry points in this fragment start a fresh listing. onCreateView reads the city id through SharePreferencesUtil.getString(getActivity(), "place_preference", "Id") and then calls getsearchList(null, false). onResume, when REFRESH_TEGONG is set, repeats the same preference read, sets page to 1, sets type to 4 and calls getsearchList(null, false). The search button sets page to 1 and calls getsearchList with the typed text. onPullDownToRefresh sets page to 1 and calls getsearchList(null, false). That makes four copies of "reset page, then request", and two copies of the preference lookup with its key strings.

The risk is plain. Each reset has to put page back to 1 before the request is built, because getsearchList reads page when it adds the "page" parameter. Today that ordering is spread over four call sites. A new entry point that forgets the reset would quietly request some later page with a fresh search text. The second boolean argument adds noise. getsearchList passes bool as both the cancel and the shouldCache argument of startHttpRequst, and every caller passes false. The parameter carries no information and only invites a mistaken true later on.

I am putting the reset and the request together in one private helper that takes the search text, sets page to 1 and calls getsearchList. The pull-down, the search button, the flagged resume and the first load all go through it. Pull-up stays a direct getsearchList(searchKey) call, because it must keep the current page. The two preference reads become one private helper that returns the city id, so the key names stand in one place. getsearchList loses its boolean and passes false literally for both flags, with a comment saying so. Because getsearchList is private, dropping the parameter touches nothing outside this class.

I considered folding the searchKey bookkeeping into the new helper too, but getsearchList already records searchKey on every call, including pull-up. Leaving that where it is keeps pull-up and the fresh loads consistent without a second place writing the field. I also leave the static type field alone. It is shared across instances, and changing that would alter behaviour, not just tidy it. This page is reached through XianZhiFragment, which holds one instance, so the static field is not a problem that belongs in this refactor.

onCallBackFromThread has the same kind of repetition. On status 1 it checks whether the list is non-empty. If so, it clears and prepends on page 1 or appends otherwise, then advances page. If the list is empty or null, it clears on page 1 only. In both branches page 1 means clear. I pull that clear ahead of the emptiness check: if page is 1, clear; then, for a non-empty list, prepend on page 1 or append otherwise, and increment page. The outcomes match case for case. Page 1 with items is cleared then filled. Page 1 with nothing is cleared. A later page with items is appended. A later page with nothing is left alone, and page does not advance.

Two worked inputs show the behaviour is unchanged. First, the user types "abc" and taps search while page is 3 from earlier scrolling. Today page becomes 1 and the request carries page "1" and goodsName "abc". Under the new helper, page is set to 1 inside loadFirstPage before getsearchList builds the parameters, so the request again carries page "1" and goodsName "abc", and searchKey becomes "abc". Second, the reply to that search has status 1 and an empty goodsList. Today the else branch sees page 1 and calls clearItems, and page stays 1. Under the new structure the leading page == 1 check calls clearItems, the non-empty block is skipped, and page stays 1.

A flagged resume needs one ordering check. The old code sets page to 1 and then type to 4 before the request. The new code sets type to 4 and then calls the helper, which sets page to 1. Both fields are set before getsearchList reads them, so the request still carries page "1", goodsType "4", no goodsName, and the freshly read cityId.

The first load now goes through the helper as well. initView already sets page to 1 just before, so the extra reset is harmless and the request is the same. The search button reads the EditText text once into a local instead of twice. The empty-text branch still shows the same toast.

A test would drive the fragment with a stubbed startHttpRequst and check the parameters for each entry point. Search must send page 1 and the typed text. Pull-down after a search must send page 1, no goodsName, and null searchKey. Pull-up after a search must send the next page with the same text. A flagged resume must send goodsType 4 and page 1. For the callback, it should feed status-1 replies with empty and non-empty lists on page 1 and page 2, and check the adapter calls and the page counter. It should also check that a non-1 status leaves the list untouched.

@@ -61,13 +61,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.rent_fragment, container, false);
-            Id = SharePreferencesUtil.getString(getActivity(), "place_preference", "Id");
+            Id = readCityId();
             // getArguments must be non-null here; XianZhiFragment supplies type 4, which is also
             // the default.
             type = getArguments().getInt("type", 4);
             initView();
             initValue();
-            getsearchList(null, false);
+            loadFirstPage(null);
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -89,10 +89,9 @@
             // Unlike the first load, a flagged resume also re-reads the city id, so a changed
             // preference is picked up. It also resets type to 4 before loading page 1 without a
             // search.
-            Id = SharePreferencesUtil.getString(getActivity(), "place_preference", "Id");
-            page = 1;
+            Id = readCityId();
             type = 4;
-            getsearchList(null, false);
+            loadFirstPage(null);
         }
     }
 
@@ -129,10 +128,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_sousuo://搜索
-                if (search_shuru.getText().toString().length() > 0) {
-                    page = 1;
-                    // page is reset before the call so the search starts from its first page.
-                    getsearchList(search_shuru.getText().toString(), false);
+                String keyword = search_shuru.getText().toString();
+                if (keyword.length() > 0) {
+                    // A new search always starts from its first page.
+                    loadFirstPage(keyword);
                 } else {
                     Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -152,24 +151,21 @@
                     // Only status 1 updates the list; other statuses leave it as it is.
                     if (sResponse.status == 1) {
                         List<twolist> list = sResponse.goodsList;
+                        // A first page always replaces the list, so an empty first page, such as
+                        // a search with no match, leaves it empty.
+                        if (page == 1) {
+                            tAdapter.clearItems();
+                        }
                         if (list != null && list.size() > 0) {
-                            // Page 1 replaces the list and later pages append. page grows only
-                            // after a non-empty reply, so after an empty pull-up result the next
-                            // pull-up asks for the same page again.
+                            // Later pages append. page grows only after a non-empty reply, so
+                            // after an empty pull-up result the next pull-up asks for the same
+                            // page again.
                             if (page == 1) {
-                                tAdapter.clearItems();
                                 tAdapter.prependItems(list);
                             } else {
                                 tAdapter.appendItems(list);
                             }
                             page++;
-                        } else {
-                            if (page == 1) {
-                                // An empty first page, such as a search with no match, empties the
-                                // list.
-                                tAdapter.clearItems();
-
-                            }
                         }
                     }
                 } catch (Exception e) {
@@ -182,7 +178,19 @@
             newRefreshView.onRefreshComplete();
     }
 
-    private void getsearchList(String sousuo, boolean bool) {
+    private String readCityId() {
+        return SharePreferencesUtil.getString(getActivity(), "place_preference", "Id");
+    }
+
+    /**
+     * Restarts the list at page 1 for the given search text; null loads without a search.
+     */
+    private void loadFirstPage(String sousuo) {
+        page = 1;
+        getsearchList(sousuo);
+    }
+
+    private void getsearchList(String sousuo) {
         List<RequestParameter> requestParams = new ArrayList<RequestParameter>();
         // The rent page sends type 1 and goodsType 3; this page sends type 0 and takes goodsType
         // from the type field.
@@ -194,9 +202,8 @@
         requestParams.add(new RequestParameter("cityId", Id));
         requestParams.add(new RequestParameter("goodsType", type + ""));
         String url = "http://203.0.113.10:8080/app/special.do?method=specialGoodsList";
-        // bool is passed as both the cancel and the shouldCache argument; every caller here passes
-        // false.
-        startHttpRequst("POST", url, requestParams, bool, Constants.LOADING_MESSAGE, bool,
+        // Neither cancel nor caching is requested; both flags stay false.
+        startHttpRequst("POST", url, requestParams, false, Constants.LOADING_MESSAGE, false,
                 10000, 10000, 1);
     }
 
@@ -204,14 +211,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Refresh restarts at page 1 with no search; getsearchList also sets searchKey to null.
-        page = 1;
-        getsearchList(null, false);
+        loadFirstPage(null);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Continues with the last search text, so later pages stay filtered.
-        getsearchList(searchKey, false);
+        getsearchList(searchKey);
 
     }
 
